Cards keep their page and download counts only as the text they arrive with. That text is fine for display, but the grids cannot be put in a sensible order by popularity or by length. Comparing the text directly puts "9" after "10". Separators such as "1,250" and Arabic-Indic digits get in the way too. I want a card to give its page and download counts as real numbers. I also want ready-made orders for most downloaded first and fewest pages first. Cards whose counts are missing or unreadable should always sort last. The displayed text must stay exactly as it is.

Today a card holds `pagenum` and `download` as plain `String` fields. The only ways to read them are `getPagenum` and `getDownload`, which hand back the text unchanged. The adapter glues that text to a localised word and shows it, and for that purpose the text form is right. Any screen that wants to order books by popularity or length has nothing numeric to work with, though. It would have to parse the strings itself in every place it sorts.

Sorting on the raw strings is wrong in an obvious way. A plain string comparison of "9" and "10" looks at the first characters, '9' against '1', and decides "10" is smaller. So a list sorted that way ranks a book with ten downloads below one with nine. Naive parsing is not safe either. `Integer.parseInt` throws on "1,250", on a trailing space and on an empty string. The four-argument constructor used for suggested books copies `pagenum` and `download` straight from its caller, so there is no guarantee any of these strings are clean.

The app's name and content point to an Arabic-speaking audience, so the counts may well be written in Arabic-Indic digits. I do not need special tables for that. `Character.digit(c, 10)` already returns the right value for any Unicode decimal digit, so '١' gives 1 and '٢' gives 2. That lets the number reading stay inside the standard library.

I want the reading to live on the card itself, as `getPageCount` and `getDownloadCount`. Every grid builds `Card` objects, and this is the one type they all pass around. Putting the parsing here means every sorter gets the same answer for the same text. The alternative the code half suggests is to store the counts as `int` fields and change the constructors. That would change what `getPagenum` and `getDownload` return, which the adapter's display and the intent extras depend on. It would also force every construction site to parse up front. Keeping the strings as the stored form and deriving the numbers on demand leaves every existing constructor call and getter untouched. It also means `setPagenum` and `setDownload` keep working with no cached number going stale.

The parser behaves as follows. It walks the characters and adds up decimal digits. It skips commas, the Arabic thousands separator U+066C and whitespace. Any other character makes the whole text count as unreadable. Text with no digits at all, an empty string, and null are also unreadable. Unreadable comes back as -1, which no real count can be, so callers can tell "zero downloads" apart from "no idea". I rejected the looser choice of stopping at the first non-digit, because it would turn something like "12a" into 12 and present a guess as a fact. Overflow matters because the value is built in a `long` and only grows while it is at most `Integer.MAX_VALUE`. So a very long run of digits cannot wrap, and the result is capped at `Integer.MAX_VALUE` rather than turning negative and being mistaken for unreadable.

Some examples. With "10" and "9" as download texts, the current code offers only the strings, and string order puts "10" first in ascending order for the wrong reason. The new readings are 10 and 9, and the most-downloaded-first order places the ten-download book ahead of the nine-download one on numeric grounds. With "1,250", `getDownloadCount` gives 1250. With "١٢" it gives 12. With "" or "N/A" it gives -1, and that card sinks to the end.

For the orders themselves I add two public `Comparator<Card>` constants. `BY_DOWNLOADS` puts the largest download count first. `BY_PAGE_COUNT` puts the fewest pages first, which suits "short reads" ordering. Both send unreadable counts to the end regardless of direction. That is why `compareCounts` takes an explicit `descending` flag instead of callers simply swapping arguments. Swapping would also flip where the -1 values land, and those would then jump to the top of a descending list. When counts tie, both fall back to title order, so a sorted grid is stable in a way a user can predict and does not depend on list insertion order.

Title comparison goes through `compareTitles`, which uses `compareToIgnoreCase` and puts null titles last. Titles normally come from the database or the stored book details and should not be null. But `setTitle` accepts anything, and a comparator that throws in the middle of `Collections.sort` would take the whole screen down.

I write the comparators as anonymous classes and use `Integer.compare`, not `Comparator.comparing` or lambdas. The library comparators need a newer Android API level than the rest of this code seems to assume, and anonymous classes match the plain style of the file. The only new import is `java.util.Comparator`.

Several comments have to change so they stay true. The class header describes the fields and constructors, so it gains a short paragraph explaining that counts stay as text while numeric readings and orders exist alongside them. The `pagenum` and `download` fields get short javadoc saying they are kept as received and pointing to the numeric getters, in the same style as the existing notes on `thumbnail` and `inMyBooks`. Nothing about constructors, setters, the fixed `id` and `authorName`, or the `inMyBooks` behaviour changes, so the rest of the header stays as written.

For existing callers nothing changes. `MainActivity` and `MyBooksActivity` still build cards from their string arrays through the eight- or nine-argument constructors. The suggested-book path in `BookviewActivity` still uses the four-argument one. The adapter still reads `getDownload()` and `getPagenum()` for display and puts the same extras on the intent. The new members are additions only, and no stored format or intent key is touched. Screens that want ordering can call `Collections.sort(cardList, Card.BY_DOWNLOADS)` on the lists they already hold. Wiring that into particular screens is a separate step.

A test should pin down these cases:
- "9" and "10" sort with ten first under `BY_DOWNLOADS` and nine first under `BY_PAGE_COUNT`.
- "1,250", " 42 " and Arabic-Indic digits parse to their values.
- "", null, "N/A" and "12a" all give -1, and under both orders they land after every readable card.
- Equal counts fall back to case-insensitive title order.
- A digit string longer than `int` can hold comes back as `Integer.MAX_VALUE` rather than a negative number.
- `getPagenum` and `getDownload` still return exactly the text passed in.

@@ -5,17 +5,55 @@
  * author, category id and link to empty strings, the thumbnail to the ic_app3 drawable and
  * inMyBooks to false. Getters and setters read and replace single fields; id and authorName have
  * no setters, so they stay fixed once the card is built.
+ *
+ * Page and download counts are kept as the text they arrive in, but getPageCount and
+ * getDownloadCount read them as numbers (any Unicode decimal digits, with commas, the Arabic
+ * thousands separator and whitespace ignored) and give -1 when the text is not a count.
+ * BY_DOWNLOADS and BY_PAGE_COUNT order cards by those readings, always putting cards whose count
+ * cannot be read last and breaking ties by title.
  */
 package com.tormelia.mj7addadcoder.lewaanoorbook.Book;
 
 import com.tormelia.mj7addadcoder.lewaanoorbook.R;
 
+import java.util.Comparator;
+
 public class Card {
+    /**
+     * Most downloaded first. Cards whose download count cannot be read come last, and equal
+     * counts fall back to title order.
+     */
+    public static final Comparator<Card> BY_DOWNLOADS = new Comparator<Card>() {
+        @Override
+        public int compare(Card a, Card b) {
+            int result = compareCounts(a.getDownloadCount(), b.getDownloadCount(), true);
+            return result != 0 ? result : compareTitles(a.getTitle(), b.getTitle());
+        }
+    };
+
+    /**
+     * Fewest pages first. Cards whose page count cannot be read come last, and equal counts
+     * fall back to title order.
+     */
+    public static final Comparator<Card> BY_PAGE_COUNT = new Comparator<Card>() {
+        @Override
+        public int compare(Card a, Card b) {
+            int result = compareCounts(a.getPageCount(), b.getPageCount(), false);
+            return result != 0 ? result : compareTitles(a.getTitle(), b.getTitle());
+        }
+    };
+
     private String id;
     private String link;
     private String title;
     private String authorName;
+    /**
+     * Page count as text, kept as received; getPageCount reads it as a number.
+     */
     private String pagenum;
+    /**
+     * Download count as text, kept as received; getDownloadCount reads it as a number.
+     */
     private String download;
     private String catID;
     /**
@@ -80,6 +118,24 @@
         this.inMyBooks = false;
     }
 
+    /**
+     * Orders two counts, putting unreadable (negative) ones after every readable one whichever
+     * direction is asked for.
+     */
+    private static int compareCounts(int first, int second, boolean descending) {
+        if (first < 0 || second < 0) {
+            return first < 0 ? (second < 0 ? 0 : 1) : -1;
+        }
+        return descending ? Integer.compare(second, first) : Integer.compare(first, second);
+    }
+
+    private static int compareTitles(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     public String getCatID() {
         return catID;
     }
@@ -96,6 +152,13 @@
         this.title = title;
     }
 
+    /**
+     * The page count as a number, or -1 when pagenum holds no readable count.
+     */
+    public int getPageCount() {
+        return parseCount(pagenum);
+    }
+
     public String getPagenum() {
         return pagenum;
     }
@@ -104,6 +167,13 @@
         this.pagenum = pagenum;
     }
 
+    /**
+     * The download count as a number, or -1 when download holds no readable count.
+     */
+    public int getDownloadCount() {
+        return parseCount(download);
+    }
+
     public String getDownload() {
         return download;
     }
@@ -127,4 +197,33 @@
     public void setInMyBooks(boolean inMyBooks) {
         this.inMyBooks = inMyBooks;
     }
+
+    /**
+     * Reads a count written with any Unicode decimal digits, skipping commas, the Arabic
+     * thousands separator and whitespace. Anything else, or no digits at all, gives -1. Counts
+     * too large for an int are capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        long value = 0;
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sawDigit = true;
+                if (value <= Integer.MAX_VALUE) {
+                    value = value * 10 + digit;
+                }
+            } else if (c != ',' && c != '\u066C' && !Character.isWhitespace(c)) {
+                return -1;
+            }
+        }
+        if (!sawDigit) {
+            return -1;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
